A time slot reports whether it is selected and whether that selection was found in the response as two separate flags. Anyone displaying slots has to combine them to recognise a selected slot the response lacks, and to decide whether a slot may be tapped. Changing both takes two calls, with a mixed state in between. A slot should give one combined answer for its selection, say itself whether it can be tapped, and let both facts be changed together. Existing constructors, getters and setters must behave as they do today, and the parcel layout must stay the same.

The model keeps isSelectedTimeSlot and isSelectedTimeSlotExistsInResponse as two independent booleans, each with its own getter and setter. Each one is simple, but neither is much use alone. What a horizontal list wants to know is which situation a slot is in: an ordinary slot, a selected slot that the response contains, or a selected slot that the response does not contain. The class never says that directly.

The cost of this lands on the code that displays slots. Both list adapters test the two flags in pairs, once positively and once negated, and their click handling asks whether the slot is unselected or exists in the response. That is one rule about a slot spelled out in several places, and it is easy to get a negation wrong when a new list appears.

The setters have a smaller version of the same problem. To turn an unselected slot into a selected one that the response lacks, a caller sets one flag and then the other. Between the two calls the object holds a combination nobody intended. On one thread that is mostly harmless, but it shows that the two booleans really form one value.

So I want the model to hold that one value. A nested enum, SelectionState, names the combinations, and a single selectionState field replaces the two booleans. The old getters become questions put to that value, and the old setters compute a new value from the current one. Asking for the combined state is then just reading the field.

The tempting choice is three constants, because a display only distinguishes three cases. That would break the existing accessors. An unselected slot can carry either value of the response flag today, and callers do construct slots that are unselected with the flag set to true. If both unselected cases collapsed into one, isSelectedTimeSlotExistsInResponse would have to invent an answer for them. Four constants, one per pair, lose nothing.

The order of setter calls shows why this matters. Take a slot built with false and false, then call setSelectedTimeSlotExistsInResponse(true) followed by setSelectedTimeSlot(true). With the present booleans both getters return true afterwards. With four states the value goes from UNSELECTED_NOT_IN_RESPONSE to UNSELECTED_IN_RESPONSE to SELECTED_IN_RESPONSE, and both getters again return true. With three states the first call would leave no trace, and the slot would end up as selected but missing.

I also consider leaving the booleans alone and computing the enum on request. It would work and touch less. But then the pair remains the real storage, the enum is only a view of it, and a method that changes both facts would still write two fields. Storing the state makes the combination primary, and the mapping from two booleans to a constant lives in exactly one method, SelectionState.of.

The tap rule belongs on the model as isClickable. The condition used by the lists is true for three of the four pairs and false only for selected and not in the response, so comparing against SELECTED_NOT_IN_RESPONSE says the same thing. For a slot built with true and false, the two getters return true and false today, and a caller evaluating unselected-or-exists gets false. With the new field the state is SELECTED_NOT_IN_RESPONSE, the getters still return true and false, and isClickable returns false. For false and true, the caller's expression gives true, and so does isClickable.

For changing both facts at once I prefer a method taking two booleans over one taking the enum. An enum argument could be null, and the failure would then surface later in a getter rather than at the call. Passing the facts through SelectionState.of always yields a constant, so the field is never null once a constructor has run. That also means neither the getters nor writeToParcel need any check.

The parcel needs care, because it carries no field names and the write and read sides have to agree. I keep two bytes, selected first and response second, in the position they occupy now between the offers flag and the offers count. A slot that is selected and missing from the response writes 1 and then 0 today, and it writes 1 and then 0 afterwards. Writing the enum's ordinal would be shorter, but it would change the layout for no gain and tie it to the declaration order of the constants.

On the reading side I take each byte into its own local before building the state. Java evaluates arguments left to right, so nesting both reads inside the call to of would be correct too, but the order would then rest on a detail a later reader may not think about. The test against zero stays, so any nonzero byte still counts as true.

The public constructor keeps its signature, including the parameter names and their order, and only the two assignments become one. Callers in Java and Kotlin go on compiling unchanged, and every pair they pass comes back from the getters as it went in. The adapters can move to the combined answer later, one at a time, since nothing forces them to. The comment at the top of the file also has to change, because it describes the selection as two separate items.

One thing still has to be checked: whether anything serialises this model by reflecting over its fields, since two private fields give way to one. The class supports parcels explicitly and those are unaffected, so this is probably not a concern, but a quick search for JSON conversion of lists holding these slots is worth making.

A test should run all four pairs through the public constructor and assert the state, both old getters and isClickable for each. It should send each pair through a parcel and compare the same answers, with a distinctive offers count to catch any shift in the byte order. It should also call the two old setters in both orders, to show that neither loses the other's fact, and check that setSelection replaces both facts whatever the slot held before.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot's state for a horizontal list: the slot text, whether offers exist and how
- * many, whether it is selected and whether that selection was found in a response, plus an offer
- * id and a booking session. Instances can be passed between Android components as Parcels.
+ * many, its selection state, plus an offer id and a booking session. The selection state is one
+ * value that answers both whether the slot is selected and whether that selection was found in a
+ * response. Instances can be passed between Android components as Parcels.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. All fields stay mutable through setters after
  * construction.
@@ -13,10 +14,43 @@
 
 public class TimeSlotsAdapterModel implements Parcelable {
 
+    /**
+     * Combines whether a slot is selected with whether the selection was found in the response.
+     * Unselected slots keep the response answer too, so that selecting one later does not lose it.
+     */
+    public enum SelectionState {
+        UNSELECTED_NOT_IN_RESPONSE(false, false),
+        UNSELECTED_IN_RESPONSE(false, true),
+        SELECTED_NOT_IN_RESPONSE(true, false),
+        SELECTED_IN_RESPONSE(true, true);
+
+        private final boolean selected;
+        private final boolean existsInResponse;
+
+        SelectionState(boolean selected, boolean existsInResponse) {
+            this.selected = selected;
+            this.existsInResponse = existsInResponse;
+        }
+
+        static SelectionState of(boolean selected, boolean existsInResponse) {
+            if (selected) {
+                return existsInResponse ? SELECTED_IN_RESPONSE : SELECTED_NOT_IN_RESPONSE;
+            }
+            return existsInResponse ? UNSELECTED_IN_RESPONSE : UNSELECTED_NOT_IN_RESPONSE;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public boolean existsInResponse() {
+            return existsInResponse;
+        }
+    }
+
     private String timeSlot;
     private boolean isOffersAvailable;
-    private boolean isSelectedTimeSlot;
-    private boolean isSelectedTimeSlotExistsInResponse;
+    private SelectionState selectionState;
     private int offersCount;
     private String offerId;
     private String bookingSession;
@@ -26,8 +60,7 @@
 
         this.timeSlot = timeSlot;
         this.isOffersAvailable = isOffersAvailable;
-        this.isSelectedTimeSlot = isSelectedTimeSlot;
-        this.isSelectedTimeSlotExistsInResponse = isSelectedTimeSlotExistsInResponse;
+        this.selectionState = SelectionState.of(isSelectedTimeSlot, isSelectedTimeSlotExistsInResponse);
         this.offersCount = offersCount;
         this.offerId = offerId;
         this.bookingSession=bookingSession;
@@ -42,8 +75,10 @@
         timeSlot = in.readString();
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
         isOffersAvailable = in.readByte() != 0;
-        isSelectedTimeSlot = in.readByte() != 0;
-        isSelectedTimeSlotExistsInResponse = in.readByte() != 0;
+        // The selection state travels as two bytes: selected first, then found in the response.
+        boolean selected = in.readByte() != 0;
+        boolean existsInResponse = in.readByte() != 0;
+        selectionState = SelectionState.of(selected, existsInResponse);
         offersCount = in.readInt();
         offerId = in.readString();
         bookingSession = in.readString();
@@ -78,8 +113,8 @@
         // readString returns null for it, so null strings survive the round trip.
         dest.writeString(timeSlot);
         dest.writeByte((byte) (isOffersAvailable ? 1 : 0));
-        dest.writeByte((byte) (isSelectedTimeSlot ? 1 : 0));
-        dest.writeByte((byte) (isSelectedTimeSlotExistsInResponse ? 1 : 0));
+        dest.writeByte((byte) (selectionState.isSelected() ? 1 : 0));
+        dest.writeByte((byte) (selectionState.existsInResponse() ? 1 : 0));
         dest.writeInt(offersCount);
         dest.writeString(offerId);
         dest.writeString(bookingSession);
@@ -102,19 +137,37 @@
     }
 
     public boolean isSelectedTimeSlot() {
-        return isSelectedTimeSlot;
+        return selectionState.isSelected();
     }
 
     public void setSelectedTimeSlot(boolean selectedTimeSlot) {
-        isSelectedTimeSlot = selectedTimeSlot;
+        selectionState = SelectionState.of(selectedTimeSlot, selectionState.existsInResponse());
     }
 
     public boolean isSelectedTimeSlotExistsInResponse() {
-        return isSelectedTimeSlotExistsInResponse;
+        return selectionState.existsInResponse();
     }
 
     public void setSelectedTimeSlotExistsInResponse(boolean selectedTimeSlotExistsInResponse) {
-        isSelectedTimeSlotExistsInResponse = selectedTimeSlotExistsInResponse;
+        selectionState = SelectionState.of(selectionState.isSelected(), selectedTimeSlotExistsInResponse);
+    }
+
+    public SelectionState getSelectionState() {
+        return selectionState;
+    }
+
+    /**
+     * Replaces both parts of the selection state in one step, whatever the slot held before.
+     */
+    public void setSelection(boolean selected, boolean existsInResponse) {
+        selectionState = SelectionState.of(selected, existsInResponse);
+    }
+
+    /**
+     * A slot can be tapped unless it is selected and the response does not contain it.
+     */
+    public boolean isClickable() {
+        return selectionState != SelectionState.SELECTED_NOT_IN_RESPONSE;
     }
 
     public int getOffersCount() {
